When a process command finishes, the dialog hands back all of its messages as one block of text. Errors, warnings and plain information are mixed together in it, so a caller cannot tell whether the run produced an error without parsing that text. The dialog should also report how many error and warning messages arrived during its most recent run.

Today `showProgress` creates a fresh `feedbackMessages` buffer, blocks on the modal `setVisible(true)`, then returns the buffer as text and clears the field. `showMessage` appends each message and a newline, and passes it to the named log when `messageLog` is set. The `MessageType` is used only for the log level. It never reaches the returned string. The caller stores that string as `feedback`, and a message such as "b" of type ERROR looks exactly like an INFO message in it. Any decision about whether the command failed has to guess from the wording.

I want to keep two counters next to the buffer: errors and warnings. `showProgress` resets both before it shows the dialog, and `showMessage` increments them. Two getters expose the counts, and they stay readable after `showProgress` returns, until the next run. Adding type prefixes to the returned lines would also carry the information, but it would change the text that callers already receive. Counts leave that text exactly as it is.

For classification I want to reuse `toLogLevel` and not switch on `MessageType` a second time. That way an unlisted type counts as an error, just as it is logged at ERROR level, and the log and the counts cannot drift apart. `showMessage` now computes the level once into a local and passes the same value to the log call. The increment sits after the two appends and inside the existing try. So a message that arrives while no run is active still fails on the null buffer and is dropped without being counted, just as it is dropped from the log. A null `messageType` makes `toLogLevel` throw. That is caught as before: the text stays in the buffer, and nothing is counted or logged. The messages probably arrive on the process thread while the caller waits on the dialog, so I declare the counters `volatile`. A single writer means the plain increment is enough.

An example: during one run the dialog receives "a" as INFO, "b" as ERROR and "c" as WARNING. `showProgress` returns "a\nb\nc\n" both now and afterwards. Afterwards the error count is 1 and the warning count is 1. A second run that receives only "d" as VERBOSE returns "d\n" and reports 0 and 0, because of the reset. A test should pin down these counts, the reset between runs, the ERROR count for an unlisted type, and the fact that a message outside a run is not counted.

The subclass `ProcessCommandDialog` overrides both `showProgress` and `showMessage`, and it already calls `toLogLevel` itself. Unless it delegates to the base methods, its counts will stay at zero. Whether it needs to bump the counters the same way still has to be checked. That is probably a follow-up in that class, not something to handle here.

@@ -28,6 +28,12 @@
 	 * buffer and is dropped, log entry included, by the catch in showMessage.
 	 */
 	private StringBuilder feedbackMessages = null;
+	/**
+	 * Number of error and warning messages received during the most recent showProgress run;
+	 * reset when a run starts and kept after it ends.
+	 */
+	private volatile int errorCount = 0;
+	private volatile int warningCount = 0;
 
 	public ProcessCommandDialogBase(Component parent)
 	{
@@ -54,12 +60,24 @@
 		return messageLog;
 	}
 
+	public int getErrorCount()
+	{
+		return errorCount;
+	}
+
+	public int getWarningCount()
+	{
+		return warningCount;
+	}
+
 	/* Shows this modal dialog until it is hidden and returns the messages
-	   received in the meantime.
+	   received in the meantime. Error and warning counts are reset first.
 	*/
 	public String showProgress(StoppableThread processThread)
 	{
 		feedbackMessages = new StringBuilder();
+		errorCount = 0;
+		warningCount = 0;
 
 		setLocation(0, 0);
 		setVisible(true);
@@ -78,8 +96,15 @@
 			feedbackMessages.append(message);
 			feedbackMessages.append('\n');
 
+			Log.Level level = toLogLevel(messageType);
+			if (level == Log.Level.ERROR){
+				errorCount++;
+			} else if (level == Log.Level.WARNING){
+				warningCount++;
+			}
+
 			if (messageLog != null){
-				Log.getLog(messageLog).log(toLogLevel(messageType), message);
+				Log.getLog(messageLog).log(level, message);
 			}
 		} catch (Exception e){
 			// ignored
